The run-backup API starts or cancels a job for one backup set per request. When a request repeats the BackupSetID parameter, only the first value is used, yet the reply is still OK, so the caller never learns that the other sets were skipped.

Let one request carry several BackupSetID values and apply the same BackupType and CancelBackup to each, in the order given, with a repeated ID handled once. A failing set must not stop the rest, and the error reply must say which sets failed and why. Requests with one ID, or none, must behave as they do now.

The action is built around a single backup set. It reads BackupSetID with getParameter, puts that value into one JSON request, sends it to /api/json/RunBackup.do, and throws if the Status that comes back is Error. If nothing is thrown, execute writes the OK element. Nothing in that path ever looks at a second value.

This matters because getParameter returns only the first value when a parameter is repeated. A request with BackupSetID=11 and BackupSetID=12 therefore runs set 11 and answers OK, and 12 is dropped without a word. For an API whose purpose is to start backups, an OK that covers half of what was asked is a bad answer. Someone who wants to start or cancel several sets of one user has to send a separate request for each.

I read the IDs with getParameterValues and issue one JSON request per ID. Repeating the parameter is the ordinary HTTP way to pass a list, and it leaves every value intact. The alternative is one comma-separated value, but then I would have to split a string that is forwarded unchanged today, and a value that contains a comma would suddenly mean something else. I also leave the JSON action alone: it takes one BackupSetID per request, and looping here means its contract does not move.

The loop goes into a new method, runBackups, and runBackup stays the piece that handles exactly one set, now receiving the ID and the cancel flag as arguments. CancelBackup has to move out of the per-set code. If it were validated inside the loop, a bad value would be rejected once for every set and the same complaint would be repeated in the reply. Checked once at the top, it is rejected before any set is touched, and the existing rule that only an exact "Y" means true carries over.

When one set fails, the others should still be tried. The sets are independent jobs, and stopping at the first failure would make the outcome depend on the order of the IDs. So each failure is caught, its message is collected with the ID in front, and a single exception is thrown after the last set. I attach the individual exceptions as suppressed ones, so the stack trace printed in the catch block still shows where each failure came from.

A request with one ID needs care, because existing callers may compare the error text. In that case I call runBackup directly and let its exception pass through untouched, with no ID prefix and no wrapper. For example, if set 11 alone is refused with the message "Not allowed", the exception reaching execute carries "Not allowed" both before and after. With 11 and 12 requested and only 12 refused, today's code never tries 12 and answers OK. The new code runs both and fails with "BackupSetID 12: Not allowed", which tells the caller that 11 went through. If both are refused, the two parts are joined with a semicolon and a space.

Two edge cases concern the list itself. If BackupSetID is missing, getParameterValues returns null, whereas today a null value leaves the key out of the JSON object and the JSON action decides what to answer. I keep that by making the list hold a single null, which takes the one-ID path and builds the same request. If the same ID appears twice, starting the job twice is hardly what anyone wants, so the IDs go into a LinkedHashSet, which drops repeats and keeps the order. A request with 11 and 11 collapses to one entry and so also behaves like a plain single request. An empty value is still forwarded as it is.

The visible difference is limited to requests with several distinct IDs: all of them are now acted on, and the reply can be an error naming some of them. The OK reply now means that every requested set was accepted, so the comment beside it has to say that, and the class description should mention the repeated parameter. GetBackupSet writes an element that is also named RunBackup into its output, but that is only text and does not depend on this class.

One thing still has to be checked: Util.getJSONResponse is now called more than once with the same request and response. It probably captures the inner reply and returns it without leaving state behind, since this action writes its own answer afterwards, but I want that confirmed with a real request carrying two IDs before relying on it.

Tests should pin down the single-ID success, the single-ID failure with its message unaltered, and a request without BackupSetID. For several IDs they should cover all succeeding, the first failing while the second is still tried, and both failing with the messages in request order. A duplicate ID should produce exactly one JSON request, and an invalid CancelBackup combined with two IDs should produce none.

@@ -13,6 +13,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -22,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * This API is for running a new backup job for a particular backup set.
+ * This API is for running a new backup job for one or more backup sets of a user. Repeat the BackupSetID parameter to address
+ * several backup sets in one request; BackupType and CancelBackup then apply to each of them.
  */
 public class RunBackup extends ApiStructsAction {
 	/**
@@ -54,9 +60,9 @@
 		try {
 			writer = new OutputStreamWriter(response.getOutputStream(), "UTF8");
 			
-			runBackup(request, response, loginName, owner);
-			// OK is written only after runBackup returns normally; an Error status from the JSON
-			// action lands in the catch and writes err instead.
+			runBackups(request, response, loginName, owner);
+			// OK is written only if every requested backup set was accepted; an Error status from the
+			// JSON action for any of them lands in the catch and writes err instead.
 			writer.write("<OK/>");
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -71,7 +77,56 @@
 		return null;
 	}
 
-	private void runBackup(HttpServletRequest request, HttpServletResponse response, String loginName, String owner) throws Exception {
+	/**
+	 * Run (or cancel) the backup job of every requested backup set, in the order given. A backup set that fails does not keep
+	 * the remaining ones from being tried.
+	 * 
+	 * @throws Exception The original failure if a single backup set was requested, otherwise one exception whose message names
+	 *         each backup set that failed.
+	 */
+	private void runBackups(HttpServletRequest request, HttpServletResponse response, String loginName, String owner) throws Exception {
+		// CancelBackup is validated once, before any backup set is touched; after that only an exact
+		// "Y" sends true and every other accepted value sends false.
+		String cb = request.getParameter("CancelBackup");
+		validateBooleanParam("CancelBackup", cb);
+		boolean cancelBackup = "Y".equals(cb);
+
+		Set<String> backupSetIDs = getBackupSetIDs(request);
+		if (backupSetIDs.size() == 1) {
+			// The failure of a single backup set is reported as it is.
+			runBackup(request, response, loginName, owner, backupSetIDs.iterator().next(), cancelBackup);
+			return;
+		}
+
+		List<Exception> failures = new ArrayList<>();
+		StringBuilder messages = new StringBuilder();
+		for (String backupSetID : backupSetIDs) {
+			try {
+				runBackup(request, response, loginName, owner, backupSetID, cancelBackup);
+			} catch (Exception ex) {
+				failures.add(ex);
+				if (messages.length() > 0) {
+					messages.append("; ");
+				}
+				messages.append("BackupSetID ").append(backupSetID).append(": ").append(ex.getMessage());
+			}
+		}
+		if (!failures.isEmpty()) {
+			Exception combined = new Exception(messages.toString());
+			for (Exception failure : failures) {
+				combined.addSuppressed(failure);
+			}
+			throw combined;
+		}
+	}
+
+	private void runBackup(
+		HttpServletRequest request,
+		HttpServletResponse response,
+		String loginName,
+		String owner,
+		String backupSetID,
+		boolean cancelBackup) throws Exception {
 		// Use json API to get result
 		JSONObject jReq = new JSONObject();
 		jReq.put("SysUser", request.getParameter("SysUser"));
@@ -79,14 +134,9 @@
 		jReq.put("LoginName", loginName);
 		jReq.put("Owner", owner);
 		// BackupSetID and BackupType are forwarded to the JSON action unchanged.
-		jReq.put("BackupSetID", request.getParameter("BackupSetID"));
+		jReq.put("BackupSetID", backupSetID);
 		jReq.put("BackupType",request.getParameter("BackupType"));
-		
-		String cb = request.getParameter("CancelBackup");
-		// CancelBackup is validated before use; after that only an exact "Y" sends true and every
-		// other accepted value sends false.
-		validateBooleanParam("CancelBackup", cb);
-		jReq.put("CancelBackup","Y".equals(cb));
+		jReq.put("CancelBackup", cancelBackup);
 		
 		// Only the Status field of the reply is checked; any other content is ignored.
 		JSONObject jResp = Util.getJSONResponse(ContextListener.getServletContext(), request, response, jReq, "/api/json/RunBackup.do");
@@ -94,4 +144,19 @@
 			throw new Exception(jResp.getString("Message"));
 		}
 	}
+
+	/**
+	 * Return the distinct BackupSetID values of the request in the order given.
+	 */
+	private Set<String> getBackupSetIDs(HttpServletRequest request) {
+		Set<String> backupSetIDs = new LinkedHashSet<>();
+		String[] values = request.getParameterValues("BackupSetID");
+		if (values == null) {
+			// A missing BackupSetID is left to the JSON action to answer.
+			backupSetIDs.add(null);
+		} else {
+			Collections.addAll(backupSetIDs, values);
+		}
+		return backupSetIDs;
+	}
 }
